The tests for a customer's refused actions check only the wording of the refusal. If a too-short cancel reason produced the right message but cancelled the order anyway, or a refused errand was placed regardless, they would still pass. The two ratings on a delivered order are tried in one sequence only, and nothing checks that saving the second keeps the first. That case also acts on a fresh view model before it has seen the session. Refusals should be shown to leave orders untouched, ratings to be independent, and each case should fail for one clear reason.

The cancel-and-rate case does three things to a single order. It tries to cancel with "no" and waits for the error text, tries to rate and waits for another error text, then cancels with "Changed my mind" and waits for the status to become "cancelled". The refusals are judged entirely by `state.value.error`. That proves the customer is told something, but it does not prove that the refused action had no effect.

The gap is concrete for the reason "no". Suppose the refusal wording appeared and the order was cancelled all the same. The present wait for the error is satisfied. The later cancel then waits for `selectedOrder?.status == "cancelled"`, which an already cancelled order could well satisfy too. Once the order is reopened after the refusal and its status compared with "cancelled", the same fault stops the test at the comparison, before the proper cancel gets a chance to hide it.

The refused rating has the same weakness. `rateOrder(id, 5, "")` on a pending order has to end in "This order cannot be rated.", and nothing afterwards looks at the order. I want to open it and see that `canRate` is false and that no rating value is present. If the 5 were stored despite the message, the present lines would not notice, while a null check on `rating?.rating` would get 5 and fail.

I split that case in two instead of adding more checks to the sequence. Cancelling and rating are different rules, and when they share one order a failure in the first hides the second. With one test per rule the name of the failing test says which rule broke. Every wait and message check from the combined case survives, including the final "Order cancelled." message, and the successful cancel still follows a refused one on the same order, because that is what shows a refusal does not block the customer from trying again with a better reason.

Reading the order back goes through `openOrder` on the same view model, which the delivered-order case already uses. The alternative is to look for a status on the entries that `repository.orders()` returns, but these tests use only `reference` and `id` from those entries, whereas `status`, `canRate` and `rating` are already read from `selectedOrder`. The wait is for `selectedOrder` to be non-null. That relies on a view model that has only been refused something having no order selected yet, which is probably so, since neither refused call has a reason to select one.

The delivered-order case has a different problem at its start. The cancel case carries a comment saying that a new view model loads its own state and that calls must wait until it sees the session. The delivered case builds the same kind of view model and calls `openOrder` with no such wait. It probably gets by because the order lookup in between takes some time, but that is luck and not a guarantee. The rule should live in one place that hands over a view model only once `signedIn` is true, so that a new case cannot forget it.

The lookup of an order's id by its reference is also written out twice, with a fully qualified `runBlocking` inside a long line. The errand check needs the same list of orders for another purpose, so a small private function returning the placed orders, with the id lookup built on top of it, serves both. I keep these helpers private to the class, since nothing here suggests that other tests need them.

For ratings, the delivered case gives the rider 5 and then the merchant 4, and after the second it checks only the merchant side. If saving the merchant's 4 cleared the rider's 5, the present lines would pass: the wait sees 4, and the message is the merchant one. Asserting that `rating?.rating` is still 5 at that point turns the same fault into a mismatch between 5 and null.

One order of events is still not enough. The existing comment says both ratings are open at once when the status step is zero, which means a customer may rate the merchant first. I add that case: merchant 4, then a check that the rider rating is still empty, then rider 5, then a check that the merchant's 4 remains. The empty check in the middle catches a mix-up where one rating is written into both slots, and the last one catches an overwrite in the opposite direction. It sets `statusStepMillis` to 0 before the order is placed, as the existing case does.

The errand refusals need a little more care. The existing case builds its view model without placing an order first, and that is worth keeping as it is, because it pins that the refusals come in the right order from the view model itself. It is a poor place to prove that nothing was placed, though, since nothing in it establishes a session that could place an errand. So I leave its checks alone and add a signed-in case, which has an order already and could really add another one.

That new case provokes both refusals in turn, first without a pickup and then with a pickup but no reviewed estimate, and afterwards compares the references of all placed orders with a list holding just the first one. With the reference from the opening order, the expected list has one entry. An errand that slipped through either refusal would add a second and break the equality. Comparing references is better than counting, because a failure then prints which order should not be there.

A wait on an error text has a trap: if two steps in a row expect the same text, the second wait can be satisfied by what the first one left behind. Within each of these cases the texts differ, "Search and select the pickup place first." and then "Calculate and review the estimate first.", so every wait needs its own refusal. I do not put a second too-short reason into the cancel case for the same reason.

What remains is small. The pickup type is now used in two cases, so it gets an ordinary import in place of its qualified name, and `runBlocking`, `assertNotEquals` and `assertNull` are imported as well. Only test code is affected, and no screen text or server setting has to change. The point to confirm when the tests are first run is that an unrated order carries no rating object, or at least no rating value. The null checks depend on that, and the safe calls already used on both ratings suggest it holds.

@@ -10,8 +10,12 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.garrerel.customer.data.CustomerAddressDto
+import app.garrerel.customer.data.GeocodeResultDto
 import app.garrerel.customer.ui.CustomerViewModel
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +25,18 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     @get:Rule(order = 2) val driver = AppDriver(compose)
+
+    // A new view model loads its own state, so it is handed over only once it sees the session.
+    private fun signedInViewModel(): CustomerViewModel {
+        val viewModel = CustomerViewModel(ApplicationProvider.getApplicationContext())
+        driver.waitUntil("the session") { viewModel.state.value.signedIn }
+        return viewModel
+    }
+
+    // Asks the repository, so the answer does not depend on what a view model has loaded.
+    private fun placedOrders() = runBlocking { driver.app.repository.orders().data }
+
+    private fun orderId(reference: String) = placedOrders().single { it.reference == reference }.id
 
     @Test
     fun theOrdersTabListsTheOrderAndItsScreenShowsItsProgressAndAmounts() {
@@ -38,20 +54,32 @@
     }
 
     @Test
-    fun cancellingNeedsAReasonAndRatingsNeedADeliveredOrder() {
-        val reference = driver.openWithAnOrder()
-        val viewModel = CustomerViewModel(ApplicationProvider.getApplicationContext())
-        // The new view model loads its own state, so calls wait until it sees the session.
-        driver.waitUntil("the orders") { viewModel.state.value.signedIn }
-        val id = kotlinx.coroutines.runBlocking { driver.app.repository.orders().data.single { it.reference == reference }.id }
+    fun aPendingOrderRefusesARatingAndStaysUnrated() {
+        val id = orderId(driver.openWithAnOrder())
+        val viewModel = signedInViewModel()
+        // Under the default 45-second status step the order is still pending, so canRate is false
+        // and the rating is refused.
+        viewModel.rateOrder(id, 5, "")
+        driver.waitUntil("the refusal") { viewModel.state.value.error == "This order cannot be rated." }
+        viewModel.openOrder(id)
+        driver.waitUntil("the order") { viewModel.state.value.selectedOrder != null }
+        assertEquals(false, viewModel.state.value.selectedOrder?.canRate)
+        assertNull(viewModel.state.value.selectedOrder?.rating?.rating)
+    }
+
+    @Test
+    fun aCancelWithoutAProperReasonLeavesTheOrderOpenUntilOneIsGiven() {
+        val id = orderId(driver.openWithAnOrder())
+        val viewModel = signedInViewModel()
         // Two characters is under the five-character minimum, so the cancel is refused with the
         // same wording StandInServer uses.
         viewModel.cancelOrder(id, "no")
         driver.waitUntil("the refusal") { viewModel.state.value.error == "Tell us why you are cancelling (at least 5 characters)." }
-        // Under the default 45-second status step the order is still pending, so canRate is false
-        // and the rating is refused.
-        viewModel.rateOrder(id, 5, "")
-        driver.waitUntil("the refusal") { viewModel.state.value.error == "This order cannot be rated." }
+        // The wording alone would not give away a cancel that went through anyway, so the order is
+        // opened before the proper cancel.
+        viewModel.openOrder(id)
+        driver.waitUntil("the order") { viewModel.state.value.selectedOrder != null }
+        assertNotEquals("cancelled", viewModel.state.value.selectedOrder?.status)
         viewModel.cancelOrder(id, "Changed my mind")
         driver.waitUntil("the cancellation") { viewModel.state.value.selectedOrder?.status == "cancelled" }
         assertEquals("Order cancelled.", viewModel.state.value.message)
@@ -62,9 +90,8 @@
         // With a step of zero StandInServer moves each order straight to delivered on the next
         // call, so both ratings are open at once.
         standIn.server.statusStepMillis = 0
-        val reference = driver.openWithAnOrder()
-        val viewModel = CustomerViewModel(ApplicationProvider.getApplicationContext())
-        val id = kotlinx.coroutines.runBlocking { driver.app.repository.orders().data.single { it.reference == reference }.id }
+        val id = orderId(driver.openWithAnOrder())
+        val viewModel = signedInViewModel()
         viewModel.openOrder(id)
         driver.waitUntil("the order") { viewModel.state.value.selectedOrder?.canRate == true }
         viewModel.rateOrder(id, 5, "Fast")
@@ -75,6 +102,23 @@
         viewModel.rateMerchantOrder(id, 4, "")
         driver.waitUntil("the merchant rating") { viewModel.state.value.selectedOrder?.merchantRating?.rating == 4 }
         assertEquals("Thank you. Your merchant rating was saved.", viewModel.state.value.message)
+        // The second rating must not wipe the first.
+        assertEquals(5, viewModel.state.value.selectedOrder?.rating?.rating)
+    }
+
+    @Test
+    fun theMerchantCanBeRatedBeforeTheRider() {
+        standIn.server.statusStepMillis = 0
+        val id = orderId(driver.openWithAnOrder())
+        val viewModel = signedInViewModel()
+        viewModel.openOrder(id)
+        driver.waitUntil("the order") { viewModel.state.value.selectedOrder?.canRate == true }
+        viewModel.rateMerchantOrder(id, 4, "")
+        driver.waitUntil("the merchant rating") { viewModel.state.value.selectedOrder?.merchantRating?.rating == 4 }
+        assertNull(viewModel.state.value.selectedOrder?.rating?.rating)
+        viewModel.rateOrder(id, 5, "Fast")
+        driver.waitUntil("the rider rating") { viewModel.state.value.selectedOrder?.rating?.rating == 5 }
+        assertEquals(4, viewModel.state.value.selectedOrder?.merchantRating?.rating)
     }
 
     @Test
@@ -113,9 +157,23 @@
         // The checks run in order: with no pickup the refusal names the pickup, even though no
         // estimate was reviewed either.
         assertEquals("Search and select the pickup place first.", viewModel.state.value.error)
-        viewModel.selectErrandPickup(app.garrerel.customer.data.GeocodeResultDto("Market", 14.11, 121.55))
+        viewModel.selectErrandPickup(GeocodeResultDto("Market", 14.11, 121.55))
         viewModel.checkoutErrand(home, "eggs", 500.0, "", "cash")
         driver.waitUntil("the refusal") { viewModel.state.value.error == "Calculate and review the estimate first." }
+    }
+
+    @Test
+    fun aRefusedErrandPlacesNoOrderForASignedInCustomer() {
+        val reference = driver.openWithAnOrder()
+        val viewModel = signedInViewModel()
+        val home = CustomerAddressDto(1, "Home", "12 Rizal St", 14.11, 121.55)
+        viewModel.checkoutErrand(home, "eggs", 500.0, "", "cash")
+        driver.waitUntil("the refusal") { viewModel.state.value.error == "Search and select the pickup place first." }
+        viewModel.selectErrandPickup(GeocodeResultDto("Market", 14.11, 121.55))
+        viewModel.checkoutErrand(home, "eggs", 500.0, "", "cash")
+        driver.waitUntil("the refusal") { viewModel.state.value.error == "Calculate and review the estimate first." }
+        // Only the order placed at the start may be there after both refusals.
+        assertEquals(listOf(reference), placedOrders().map { it.reference })
     }
 
     @Test
